The goods list in a shop takes its category and sort order from the arguments it is created with, and there is no way to change them afterwards. A screen that wants to offer another category or sort order has to build a new list. Let the hosting screen change both on a live list: it should load again from the start and return to the top, and asking for what is already in force should load nothing. The choice should survive the screen being recreated. The shop stays fixed, and hosts that never change anything should see no difference.

The list is driven by four stored values, type, orderBy, shopId and cateId, which go into every loadProducts call. Three of them are filled in initViews from the arguments Bundle, and type starts at 1. After that point nothing in this class gives them a new value, so the category and sort order that the host chose at creation are the ones the shopper keeps.

The fields are public, so a host could assign orderBy or cateId directly, but that is only half an operation. No load follows the assignment, so the shopper keeps seeing the old products until some later refresh happens to pick up the new value. Worse, a load-more in that window would ask for further products under the new order and probably append them to a list fetched under the old one.

The second half of the problem is that initViews copies the arguments over the fields whenever it runs. Take arguments of cateId 12, shopId 7 and orderByType 2, and a host that sets orderBy to 3. If the activity is then recreated, a new fragment comes back with the same arguments, initViews writes 12, 7 and 2 again, and the choice is gone. A useful feature therefore needs both an operation that changes and reloads, and a rule for which source wins when the arguments are read.

I am adding a public applyFilter(long cateId, int orderBy). It stores both values, marks them as chosen by the host, scrolls the recycler to position 0 and calls loadProducts with true, the flag the first load, pull-to-refresh and network reload already use to start over. With the example above, applyFilter(12, 3) results in loadProducts(1, 3, 7, 12, true). Taking both values in one call matters, since two separate setters would fire two requests when a host changes category and order together.

The shop is deliberately left out of it. A list belongs to one shop, and shopId keeps being read from the arguments every time, whether or not a filter was applied. That also keeps an early call correct: if the host applies a filter before the view exists, the shop id has not been read yet, and initViews still has to fetch it. Only the category and the order are skipped when a filter is in force.

The early call needs care in one more respect. Before initViews runs, the fields hold 0 and 2, not the arguments. If I returned at once when the requested values equal the current ones, then applyFilter(0, 2) on a fresh fragment with arguments 12 and 1 would be ignored, and initViews would then load category 12 in order 1. So the comparison is taken first, the values and the filterApplied flag are always stored, and only the reload is skipped. In that example initViews now leaves 0 and 2 alone and the first load uses them.

When getView() is null there is nothing to scroll, and binding may not be usable, so the method stops after storing. The next initViews ends in its own loadProducts call with the stored values, so the request is not lost, only delayed. If the base class sets views up later than it creates them, a changed filter could probably cause one extra load; both calls ask for the same category and order and both start over, though on a first creation the earlier one goes out before initViews has read shopId.

For surviving recreation I considered writing the choice back into the arguments Bundle, which initViews would then read without any flag. I decided against it. That Bundle comes from the host, which may hold on to it or hand the same one to several fragments; the shop screen creates two of these lists side by side, and a change in one must not leak into the other. A fragment created without arguments would also need a Bundle attached at a late moment, which the fragment library refuses once state has been saved.

Saved state is the natural place instead. onSaveInstanceState writes the two values only when filterApplied is true, and onCreate restores them and sets the flag when the category key is present. In the earlier example the recreated fragment starts with 12 and 3, initViews reads only shopId 7, and the first load is loadProducts(1, 3, 7, 12, true). If no filter was ever applied, neither key is written, the flag stays false and all three arguments are read exactly as today, including the 0 that getInt gives for a missing orderByType. The two state keys have names of their own, so they cannot be mistaken for the argument keys.

Existing users are unaffected at the source level. The no-argument construction that the shop screen uses still works, and defaultCode, which the result observer reads, is untouched. A few comments do need to change, because the class comment and the one on orderBy present the arguments as the only source, and the comment on the first load lists the paths that pass true. I am bringing those into line with the new behaviour.

Two things outside this class still have to be checked. A load-more for the old filter may be in flight when a new one is applied, and whether its late answer can land in the new list depends on the view model; pull-to-refresh probably has the same race now. Also, if the previous filter had reached its last page, the refresh layout may be marked as finished, and I expect the observer clears that on a fresh first page as it must for an ordinary refresh.

Tests should pin the observable calls. A changed category or order on a live view gives exactly one loadProducts with true and the new values, and repeating the same pair gives none. A filter applied before the view exists beats the arguments, even when it equals the field defaults, while shopId still comes from them. Recreating the activity after a change keeps the chosen pair, and recreating it without one loads from the arguments. A load-more after a change should carry the new pair with false.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. initViews reads those arguments, puts a single recommendation
  * adapter into a DelegateAdapter, observes the view model's goodsClasses data and starts the first
  * load. Pull-to-refresh, load-more and network reload all call the same loadProducts with the
- * stored type, orderBy, shopId and cateId. They differ only in the final flag.
+ * stored type, orderBy, shopId and cateId. They differ only in the final flag. The host can change
+ * the category and sort order later through applyFilter; that choice is kept in the saved state
+ * and wins over the arguments.
  */
 package com.android.module_shop.shop;
 
@@ -34,6 +36,9 @@
  */
 public class ShopGoodsListFg extends BaseMvvmFg<FgShopGoodsListBinding, ShopInfoViewModel> implements OnRefreshLoadMoreListener {
     public static final int defaultCode = 0;
+    // Saved state keys of a filter set through applyFilter; both are absent when none was applied.
+    private static final String STATE_CATE_ID = "appliedCateId";
+    private static final String STATE_ORDER_BY = "appliedOrderBy";
     public int type = 1;
 
     public VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity(), VirtualLayoutManager.VERTICAL);
@@ -42,13 +47,36 @@
     public ShopInfoRecommendAdapter recommendAdapter;//商品
 
     /**
-     * Default sort order, kept only when the fragment has no arguments Bundle; with a Bundle that
-     * lacks "orderByType", getInt returns 0 and replaces it.
+     * Sort order sent with every load. Unless applyFilter has set it, the default is kept only
+     * when the fragment has no arguments Bundle; with a Bundle that lacks "orderByType", getInt
+     * returns 0 and replaces it.
      */
     public int orderBy = 2;
 
     public long cateId;
     public long shopId;
+
+    // True once cateId and orderBy come from applyFilter, directly or through the saved state.
+    private boolean filterApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            cateId = savedInstanceState.getLong(STATE_CATE_ID);
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY);
+            filterApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putLong(STATE_CATE_ID, cateId);
+            outState.putInt(STATE_ORDER_BY, orderBy);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +95,12 @@
         if (null != bundle) {
             // Bundle.getLong returns 0 for a missing key, so an absent category or shop id becomes
             // 0 rather than an error.
-            cateId = bundle.getLong("cateId");
             shopId = bundle.getLong("shopId");
-            orderBy = bundle.getInt("orderByType");
+            // The arguments only give the starting filter; one chosen by the host stays in force.
+            if (!filterApplied) {
+                cateId = bundle.getLong("cateId");
+                orderBy = bundle.getInt("orderByType");
+            }
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -87,14 +118,33 @@
         // Observed with this fragment's view as lifecycle owner, so updates stop once the view is
         // destroyed.
         viewModel.goodsClasses.observe(getViewLifecycleOwner(), new PageResultObserver(this, 3));
-        // The first load passes true, the same as onRefresh and onNetReload, so each of these
-        // paths starts the list over.
+        // The first load passes true, the same as onRefresh, onNetReload and applyFilter, so each
+        // of these paths starts the list over.
         viewModel.loadProducts(type, orderBy, shopId, cateId, true);
     }
 
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        viewModel.loadProducts(type, orderBy, shopId, cateId, true);
+    }
+
+    /**
+     * Shows another category and sort order of the same shop. The list starts over from the top;
+     * nothing is loaded when both values are already in force. May be called before the view
+     * exists, in which case the first load uses the new values.
+     */
+    public void applyFilter(long cateId, int orderBy) {
+        boolean unchanged = this.cateId == cateId && this.orderBy == orderBy;
+        // Stored even when unchanged: before initViews the fields may equal the request only by
+        // default, and the arguments must not replace it afterwards.
+        this.cateId = cateId;
+        this.orderBy = orderBy;
+        filterApplied = true;
+        if (unchanged || null == getView()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
         viewModel.loadProducts(type, orderBy, shopId, cateId, true);
     }
 
